Every juice bottle is locked to the same drinking time of 32 ticks and always leaves a glass bottle. A drink that wants a different container, such as the guarana soda that leaves an empty can, has to live in its own class and only borrows the shared container handling. New bottled drinks cannot pick how long they take to drink either. A juice item should be able to set its own drinking time and the container it leaves behind when it is built. The three existing juices must keep behaving exactly as they do now.

Today the item has one constructor that only takes properties. The drinking time comes from the constant DRINK_DURATION, which m_8105_ returns for every stack. The leftover container is fixed inside m_5922_, which always passes a new ItemStack of Items.f_42590_ to leaveContainer. Juice also decides the drink animation, the sounds and the immediate start on its own. Nutrition and effects already come from the ModFoods entry in the properties, and the bottle counting, stats and inventory handling all sit in the static leaveContainer. So the two hard-coded facts to open up are the 32 ticks and the glass bottle.

This matters because the program already has a second drink that differs in exactly one of those facts. Soda finishes a drink by calling Juice.leaveContainer with an empty guarana can. It probably repeats the rest of this class just to swap the container, and so duplicates the duration, the drink animation, the sounds and the instant use in m_7203_. Making the container and the duration constructor options lets such drinks be plain Juice instances. Soda itself can stay as it is for now. Its call to leaveContainer keeps compiling and working, because I do not touch that method.

I keep the existing one-argument constructor and make it delegate to a new constructor with DRINK_DURATION and a supplier for Items.f_42590_. The ModItems registrations call new Juice with properties only, so they still get 32 ticks and a glass bottle. The new constructor takes the properties, a duration in ticks and a Supplier of Item for the container. It stores them in two final fields. m_8105_ then returns the field, and m_5922_ builds its ItemStack from the supplier's result.

I take a supplier rather than an Item or an ItemStack on purpose. Mod items are built inside registry lambdas, and a container such as ModItems.EMPTY_GUARANA_CAN is a registry entry whose get() probably fails while registration is still running. With a supplier the lookup waits until a drink is actually finished. Storing a shared ItemStack would also be wrong, because leaveContainer hands the container to the player's inventory or returns it as the new held stack. One stack object must not be handed out twice. A fresh ItemStack per drink, as m_5922_ already does, stays the rule. Supplier comes from java.util.function, so I need one new import.

The duration needs a bound. A duration of zero or less makes no sense for a use animation, and the item could not be drunk in any sensible way. So the new constructor rejects pDrinkDuration <= 0 with an IllegalArgumentException that names the value. That failure happens at construction, during mod loading, rather than quietly in play. The default path can never trip it, because DRINK_DURATION is 32. I do not add a separate null guard for the container supplier. A null there fails on the first finished drink anyway, and the registrations are the only places that build these items.

Take two examples. Under the present lines, a guarana juice from ModItems takes 32 ticks to drink and, when the stack is not empty afterwards, puts a glass bottle into the inventory. With the new lines the same registration goes through the delegating constructor and gives the same 32 ticks and the same glass bottle. A drink built as new Juice(properties, 16, () -> ModItems.EMPTY_GUARANA_CAN.get()) would take 16 ticks, and the last one in a stack would turn into an empty guarana can in hand. A drink built with a duration of 0 throws at construction with "Drink duration must be positive: 0".

Some things stay as they are. The sounds, the DRINK animation, the immediate start in m_7203_ and all of leaveContainer are unchanged. The m_5922_ comment about the parent eating the food is still true. The class comment says that drinking leaves a glass bottle, and that becomes only the default, so I reword it to say so. The craft remainder that ModItems sets with m_41495_ is a separate property. Anyone who picks another container should probably keep it in step, but that is the registering code's business and not this class's.

A test should pin down four things. The properties-only constructor reports 32 from m_8105_. The three-argument constructor reports the duration it was given. m_5922_ returns the supplier's item once the stack runs out. The constructor rejects zero and negative durations. It is also worth checking that the supplier is not called during construction, since that is the reason for taking a supplier at all.

I leave out other options, such as a per-item sound or a convenience constructor that takes only a duration. Neither is needed to fold a drink like the soda into this class. Each extra overload would also widen what callers can rely on without an actual user. The two options I add are the only two that the task asks for.

@@ -16,22 +16,42 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 /**
  * Bottled juice (guarana, acai, cupuacu). Nutrition and effects come from the item's ModFoods
- * entry; drinking leaves a glass bottle.
+ * entry. By default a drink takes 32 ticks and leaves a glass bottle; both can be chosen per item
+ * when it is built.
  */
 public class Juice extends Item {
     private static final int DRINK_DURATION = 32;
 
+    private final int drinkDuration;
+    private final Supplier<Item> container;
+
     public Juice(Properties pProperties) {
+        this(pProperties, DRINK_DURATION, () -> Items.f_42590_);
+    }
+
+    /**
+     * A drink with its own drinking time in ticks and its own leftover container. The container is
+     * looked up each time a drink is finished, so it may be a registry entry that does not exist
+     * yet when the item is built.
+     */
+    public Juice(Properties pProperties, int pDrinkDuration, Supplier<Item> pContainer) {
         super(pProperties);
+        if (pDrinkDuration <= 0) {
+            throw new IllegalArgumentException("Drink duration must be positive: " + pDrinkDuration);
+        }
+        this.drinkDuration = pDrinkDuration;
+        this.container = pContainer;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         // The parent eats the food: nutrition, the ModFoods effects and one item off the stack.
         super.m_5922_(pStack, pLevel, pEntityLiving);
-        return leaveContainer(pStack, pEntityLiving, new ItemStack(Items.f_42590_));
+        return leaveContainer(pStack, pEntityLiving, new ItemStack(container.get()));
     }
 
     /**
@@ -55,7 +75,7 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        return DRINK_DURATION;
+        return drinkDuration;
     }
 
     @Override
